The flag byte for the configuration resolution started event is hard to follow. Both the writing and the reading side refer to fields by bare bit numbers, so checking that they agree means counting positions by hand. On the reading side each optional field is also declared first and then assigned in one of two branches, which separates a field from its default. Make it plain at each point which field a flag belongs to, and let each field's value and fallback be read together. The bytes written and the events read back must stay exactly the same.

The writer packs six predicates into one header byte and then asks, for each of the four fields that have a body, whether its bit is clear. The reader asks the same questions of the byte it gets back. A clear bit means the field is present, or, for visible and transitive, that the value is true. The logic is sound, but every question is phrased with a literal from 0 to 5, and nothing at the point of use says which field that number stands for.

The cost shows when someone checks that the two sides agree. To confirm that 2 in the reader means configurationName, I have to go back to the packing call and count its arguments, or trust the Javadoc sentence that lists the order. A wrong literal still compiles. If the reader tested bit 2 for projectPath, an event with no project path but a configuration name would have its name read into projectPath, and the next string read would start at the wrong place in the input.

The second awkwardness is the shape of the reader. Each of the four optional fields is declared without a value, then assigned in an if branch or an else branch. For three of them a comment about the default sits between the declaration and the test. The defaults matter here because they differ: id falls back to 0L, projectPath and description to null, and configurationName to an empty string. That difference deserves to be seen in one statement with the read it replaces.

So I give each bit position a name after its field and use those names on both sides, and I turn each declare-then-assign block into a single initialised declaration with a conditional expression. I treat these as one piece of work because they serve one aim: a line that names the field, its flag, its read and its default can be checked on its own. Doing only the second half would leave opaque numbers inside the tidier expressions.

I consider an enum of fields whose ordinals give the positions, but that hides the numbers that define the format behind declaration order, where an innocent reordering would change the bytes. Plain int constants keep each number written out beside its name. I also consider a small helper that takes a flag, a read and a default, but it would need a deferred read so that an absent field consumes no input. The conditional operator already evaluates only the chosen operand, so it gives that behaviour without any extra machinery.

The packing call stays positional, and that is the one place the names cannot enforce anything. Its arguments have to remain in the order of the constants, so I put a comment directly above the call saying so. The existing comment there about the boolean fields remains true, as does the Javadoc describing bits 0 to 3 and bits 4 and 5, so neither needs correcting.

Take an event with id 7, a null projectPath, an empty configurationName, a null description, visible true and transitive false. Its header has bits 0 and 4 clear and bits 1, 2, 3 and 5 set. Today the writer emits the header and then only the id, and the reader returns 7, null, an empty string, null, true and false. With the named positions the same tests run on the same bits, so the output and the resulting event are identical.

Now take id 0, projectPath ":app", configurationName "compileClasspath", description null and both booleans false. Bits 1 and 2 are clear and the others are set, so two strings follow the header, the path first. The present reader skips the id and takes 0L, reads both strings in that order, and falls back to null for the description. The new declarations stand in the same sequence, so the reads happen in the same sequence too. That matters because the strings share one list across the event, and moving one declaration past another would break it.

Types need a moment's care with conditional expressions. For id the fallback is the long literal 0L, so the result is still a long and there is no null to unbox. The three string fields mix a String with either null or a string literal, which is unproblematic. The constants are ints, just as the literals are, so the calls that test a bit receive the same kind of argument.

The constants can be private because they describe this one event's header and nobody else needs them. The registry creates this serializer with a no-argument constructor and registers it for the configuration resolution started event, and that keeps working untouched. A useful test pins the format: for each field in turn, write an event where only that field is present or true, compare the bytes with a fixed expectation, and read it back. It should also assert the differing defaults, since a plain round trip of a fully populated event never reaches them.

@@ -17,12 +17,23 @@
 import java.util.Map;
 
 public class StringFieldsSerializer extends AbstractKryoSerializer {
+    // Position of each field's flag in the header byte. A clear bit means that the field is present
+    // or, for the two booleans, that it is true. The positions are part of the serialized format.
+    private static final int ID_BIT = 0;
+    private static final int PROJECT_PATH_BIT = 1;
+    private static final int CONFIGURATION_NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 3;
+    private static final int VISIBLE_BIT = 4;
+    private static final int TRANSITIVE_BIT = 5;
+
     /**
      * Bits 0 to 3 guard id, projectPath, configurationName and description in that order. Bits 4
      * and 5 only record visible and transitive, so nothing is written for them after the strings.
      */
     public static void writeEventWithStrings(ConfigurationResolutionStarted1_0 event, ScanOutput output, Map<String, Integer> visitedStrings) {
         // the two boolean fields are carried by their flags alone
+        // packBits assigns bits by argument position, so the arguments must stay in the order of
+        // the *_BIT constants
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.projectPath),
@@ -31,13 +42,13 @@
                 WireFormat.isTrue(event.visible),
                 WireFormat.isTrue(event.transitive)
         ), output);
-        if (BitPacker.isBitClear(flags, 0))
+        if (BitPacker.isBitClear(flags, ID_BIT))
             WireFormat.writeLong(event.id, output);
-        if (BitPacker.isBitClear(flags, 1))
+        if (BitPacker.isBitClear(flags, PROJECT_PATH_BIT))
             WireFormat.writeString(event.projectPath, output, visitedStrings);
-        if (BitPacker.isBitClear(flags, 2))
+        if (BitPacker.isBitClear(flags, CONFIGURATION_NAME_BIT))
             WireFormat.writeString(event.configurationName, output, visitedStrings);
-        if (BitPacker.isBitClear(flags, 3))
+        if (BitPacker.isBitClear(flags, DESCRIPTION_BIT))
             WireFormat.writeString(event.description, output, visitedStrings);
     }
 
@@ -45,40 +56,32 @@
         // The single header byte holds all six flags, including the two boolean values.
         byte flags = KryoReadUtil.readByte(input);
 
-        long id;
-        if (BitPacker.isBitClear(flags, 0))
-            id = KryoReadUtil.readLong(input);
-        else
-            id = 0L;
+        long id = BitPacker.isBitClear(flags, ID_BIT)
+                ? KryoReadUtil.readLong(input)
+                : 0L;
 
-        String projectPath;
         // The default follows the predicate used on the writer: projectPath was tested with
         // isNotNull, so it becomes null when absent.
-        if (BitPacker.isBitClear(flags, 1))
-            projectPath = KryoReadUtil.readString(input, visitedStrings);
-        else
-            projectPath = null;
+        String projectPath = BitPacker.isBitClear(flags, PROJECT_PATH_BIT)
+                ? KryoReadUtil.readString(input, visitedStrings)
+                : null;
 
-        String configurationName;
         // configurationName was tested with isNonEmpty, so when absent it reads back as "" rather
         // than null.
-        if (BitPacker.isBitClear(flags, 2))
-            configurationName = KryoReadUtil.readString(input, visitedStrings);
-        else
-            configurationName = "";
+        String configurationName = BitPacker.isBitClear(flags, CONFIGURATION_NAME_BIT)
+                ? KryoReadUtil.readString(input, visitedStrings)
+                : "";
 
-        String description;
         // Like projectPath, description was tested with isNotNull, so it reads back as null when
         // absent.
-        if (BitPacker.isBitClear(flags, 3))
-            description = KryoReadUtil.readString(input, visitedStrings);
-        else
-            description = null;
+        String description = BitPacker.isBitClear(flags, DESCRIPTION_BIT)
+                ? KryoReadUtil.readString(input, visitedStrings)
+                : null;
 
         // These flags consume no input, so reading them after the strings does not affect the byte
         // position. Only the string reads must keep their order.
-        boolean visible = BitPacker.isBitClear(flags, 4);
-        boolean transitive = BitPacker.isBitClear(flags, 5);
+        boolean visible = BitPacker.isBitClear(flags, VISIBLE_BIT);
+        boolean transitive = BitPacker.isBitClear(flags, TRANSITIVE_BIT);
 
         return new ConfigurationResolutionStarted1_0(id, projectPath, configurationName, description, visible, transitive);
     }
